Order details arrive with every price, fee and count as text, so each screen that wants a sum has to parse and add the figures itself, and nothing makes two screens agree. The response should answer these questions itself: goods and package amounts, quantities, fees, the price reduction, what has been paid and what is still open. Use the VIP price where it applies, charge nothing for gifts, and don't count a package's contents twice. Round amounts half up to two decimals. Missing figures count as zero; unreadable ones must fail with NumberFormatException. Existing fields must stay as they are.

The response object is a pure holder today. Its own header comment admits the consequence: every amount, count and status is a String, so any code that does arithmetic must parse it first. That is fine while a screen only puts text into a label. It stops being fine when someone needs a line amount, the sum of the payment lines or the part of the price that is still open, because the rules for getting there live nowhere.

Parsing is only the small part of the problem. A goods line has both price and vipPrice, with isVip deciding between them, and it has an isGift flag as well. A package has its own price and also a list of goods. Somebody who adds up goods on one screen can easily forget the VIP price or charge for a gift, and somebody on another screen can add the contents of a package on top of the package price. These rules belong beside the fields they interpret.

I could write a separate calculator class that takes the response and returns totals. It would have to reach through up to three levels of nesting for its figures, and Goods itself would still not answer which price counts. Since the nested classes already separate order, detail, line and payment, I let each answer for itself and let the enclosing level add up. Changing the field types to numbers is the other obvious route, but it breaks every caller that displays the text, and it probably changes how the server response is mapped.

So the fields keep their names, types and order, and only methods come on top. The screens walk payList and the packages directly and read orderStatusName as text, and all of that keeps compiling and returning the same values. I also avoid names starting with get or is for the new public methods. I assume the object is filled by a JSON mapper, and some mappers treat such methods as properties, so plain names like amount and quantity are the safer choice.

Four kinds of entry have a num: coupons, items, packages and goods. Three have a price to add up: packages, goods and payment lines. Seven nearly identical loops would be poor value, so two tiny private interfaces, Countable and Chargeable, let one loop sum quantities and another sum amounts. They stay private because no caller needs to know about them; callers simply use the public methods on the classes.

For the number type I take BigDecimal throughout. Money in double would drift, and a quantity may well be fractional when something is sold by weight, so an int for num would be a guess that fails on "1.5". The quantity is therefore kept exactly as sent, while a line amount is rounded half up to two decimals after the multiplication. Rounding the unit price first would distort a line with a large count.

A goods line makes this concrete. Take price "18.00", vipPrice "15.50", isVip "1" and num "2". Today the object hands back those four strings, and a caller who multiplies price by num gets 36.00, which ignores the VIP price. With the new methods unitPrice picks 15.50 and amount gives 31.00. If isGift is "1" on the same line, amount gives 0.00 while quantity still gives 2, because the gift is served even though it is not charged.

One level up, suppose the order also has one package with price "48" and num "1", with two goods inside it. The package amount is 48.00 and linesAmount gives 79.00. The two goods inside are not looked at, since the package price already covers them. linesQuantity gives 3, so a package counts as one thing sold, not as its parts.

With an order price of "79.00" and payment lines of "50" and "20.00", paidAmount gives 70.00 and outstandingAmount gives 9.00. If the payments exceed the price, the result is negative. I keep that instead of cutting it off at zero, because an overpayment is something a caller may want to see, and zero would make it look exactly settled.

Missing data needs a firm rule. The detail activity starts out with an empty response object, so order and payList are null until something is loaded. The sums treat a null list as empty, and outstandingAmount treats a missing order as a price of zero, so a fresh object gives 0.00 for both figures. A null or blank figure inside an entry also reads as zero, which is the natural reading for a fee the server does not send.

Text that is present but not a number is a different matter. Returning zero for "abc" would silently turn a broken amount into a free line, and the wrong total would look perfectly credible. I let the BigDecimal constructor throw its NumberFormatException. Nothing that exists calls the new methods yet, so no present screen can start failing because of this.

Two fallbacks deserve care. If isVip is set but vipPrice is blank, reading it as zero would give the goods away, so unitPrice goes back to price. Likewise, when originalPrice is blank the reduction must be zero and not minus the price, and when the price is above the original, perhaps because fees were added, there is no reduction either. The value "1" for a set flag is my inference from the other numeric codes and still has to be checked against the server.

For the fees I add serviceFee, packageFee and deliverFee, whose meaning as charges is clear. activityFee and moveFee stay out: either could just as well be a deduction, and adding them with the wrong sign would be worse than leaving them to a caller who knows. The method comment names exactly the three that are included, so nobody has to guess. The header comment also has to change, because it would otherwise keep telling people to parse everything themselves.

A test should pin down the VIP line at 31.00, the same line as a gift at 0.00, and the fallback when vipPrice is blank. It should check that a package with goods inside counts only its own price, that "2.5" at "3.33" gives 8.33, and that an empty response gives zero without an exception. I would also fix the negative result for an overpaid order and the NumberFormatException for unreadable text, since those are the two decisions someone is most likely to soften later without noticing.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for an order-detail response: the order header, its goods, packages, coupons and
  * items, the operation log, printer records and payment lines. Every amount, count and status is
- * kept as a String, so any code that does arithmetic must parse it first. The nested classes are
- * inner, not static, so each one needs an enclosing instance to be created.
+ * kept as a String; the amount and quantity methods read them as numbers, so code that needs a sum
+ * should ask them and not parse the fields itself. There a missing figure counts as zero and text
+ * that is no number raises NumberFormatException. The nested classes are inner, not static, so each
+ * one needs an enclosing instance to be created.
  */
 package net.meldarix.app.shop.orderdetail.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailResponseBean {
@@ -33,6 +37,76 @@
      * Payment lines, each with an amount, a type code and a display name.
      */
     public List<PayList> payList;
+
+    /**
+     * Decimals kept in every amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Text of a flag that is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * An entry that stands for a number of pieces.
+     */
+    private interface Countable {
+        BigDecimal quantity();
+    }
+
+    /**
+     * An entry that stands for a sum of money.
+     */
+    private interface Chargeable {
+        BigDecimal amount();
+    }
+
+    /**
+     * Sum of all payment lines.
+     */
+    public BigDecimal paidAmount() {
+        return sumAmounts(payList);
+    }
+
+    /**
+     * Part of the order price that the payment lines do not cover; negative if more was paid.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal price = order != null ? order.priceAmount() : BigDecimal.ZERO;
+        return roundAmount(price.subtract(paidAmount()));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sumAmounts(List<? extends Chargeable> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines != null) {
+            for (Chargeable line : lines) {
+                sum = sum.add(line.amount());
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    private static BigDecimal sumQuantities(List<? extends Countable> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines != null) {
+            for (Countable line : lines) {
+                sum = sum.add(line.quantity());
+            }
+        }
+        return sum;
+    }
 
     public class Order {
         /**
@@ -91,6 +165,31 @@
         public String isUse;
         public String giftAmount;
 
+        /**
+         * Order price as a number.
+         */
+        public BigDecimal priceAmount() {
+            return roundAmount(toNumber(price));
+        }
+
+        /**
+         * Sum of serviceFee, packageFee and deliverFee.
+         */
+        public BigDecimal feeAmount() {
+            return roundAmount(toNumber(serviceFee)
+                    .add(toNumber(packageFee))
+                    .add(toNumber(deliverFee)));
+        }
+
+        /**
+         * How far price lies below originalPrice; zero if it does not or if originalPrice is
+         * missing.
+         */
+        public BigDecimal reductionAmount() {
+            BigDecimal reduction = toNumber(originalPrice).subtract(toNumber(price));
+            return roundAmount(reduction.max(BigDecimal.ZERO));
+        }
+
     }
 
     public class OrderDetail {
@@ -115,9 +214,45 @@
         public List<Goods> goods;
 
         /**
+         * Sum of the plain goods lines, without packages.
+         */
+        public BigDecimal goodsAmount() {
+            return sumAmounts(goods);
+        }
+
+        /**
+         * Sum of the packages at their own price; the goods inside them are not added again.
+         */
+        public BigDecimal packagesAmount() {
+            return sumAmounts(packages);
+        }
+
+        /**
+         * Plain goods and packages together.
+         */
+        public BigDecimal linesAmount() {
+            return goodsAmount().add(packagesAmount());
+        }
+
+        /**
+         * Number of plain goods and packages; a package counts as one piece, not as its contents.
+         */
+        public BigDecimal linesQuantity() {
+            return sumQuantities(goods).add(sumQuantities(packages));
+        }
+
+        public BigDecimal couponQuantity() {
+            return sumQuantities(couponList);
+        }
+
+        public BigDecimal itemQuantity() {
+            return sumQuantities(item);
+        }
+
+        /**
          * Coupon entry with an id, a count, type, name, status and a separate use status.
          */
-        public class Coupon {
+        public class Coupon implements Countable {
             public String id;
             /**
              * 数量
@@ -129,9 +264,14 @@
             public String status;
             public String useStatus;
 
-        }
-
-        public class Item {
+            @Override
+            public BigDecimal quantity() {
+                return toNumber(num);
+            }
+
+        }
+
+        public class Item implements Countable {
 
             public String id;
             public String num;
@@ -139,12 +279,17 @@
             public String status;
             public String useStatus;
 
+            @Override
+            public BigDecimal quantity() {
+                return toNumber(num);
+            }
+
         }
 
         /**
          * A package with its id, name, count and price, holding the goods that make it up.
          */
-        public class Packages {
+        public class Packages implements Countable, Chargeable {
 
             public String packageId;
             public String packageName;
@@ -152,13 +297,26 @@
             public String price;
             public List<Goods> goods;
 
+            @Override
+            public BigDecimal quantity() {
+                return toNumber(num);
+            }
+
+            /**
+             * Package price times count; the price already covers the goods inside.
+             */
+            @Override
+            public BigDecimal amount() {
+                return roundAmount(toNumber(price).multiply(quantity()));
+            }
+
         }
 
         /**
          * One goods line; total and waitNum sit beside num, and vipPrice applies where isVip is
          * set.
          */
-        public class Goods {
+        public class Goods implements Countable, Chargeable {
 
             public String odid;
             public String gid;
@@ -182,6 +340,30 @@
              * Chosen attributes for this goods line.
              */
             public List<Attr> attr;
+
+            /**
+             * Price of one piece: vipPrice where isVip is set and a VIP price is given, else price.
+             */
+            public BigDecimal unitPrice() {
+                boolean useVipPrice = FLAG_SET.equals(isVip) && !isMissing(vipPrice);
+                return toNumber(useVipPrice ? vipPrice : price);
+            }
+
+            @Override
+            public BigDecimal quantity() {
+                return toNumber(num);
+            }
+
+            /**
+             * Unit price times count; a gift costs nothing.
+             */
+            @Override
+            public BigDecimal amount() {
+                if (FLAG_SET.equals(isGift)) {
+                    return roundAmount(BigDecimal.ZERO);
+                }
+                return roundAmount(unitPrice().multiply(quantity()));
+            }
 
             /**
              * One attribute group: an id and the list of names chosen under it.
@@ -237,12 +419,17 @@
     /**
      * One payment line: amount, type code and name.
      */
-    public class PayList {
+    public class PayList implements Chargeable {
 
         public String price;
         public String type;
         public String name;
 
+        @Override
+        public BigDecimal amount() {
+            return roundAmount(toNumber(price));
+        }
+
     }
 
 }
